When loading the wallet history fails, the transactions screen closes its progress dialog and says nothing. The title and message passed with the failure are thrown away, and the user is left with empty or old tabs and no hint why. A failed or offline pull-to-refresh also leaves the tab's refresh indicator running. Show the failure title and message to the user, with a plain text if no message is given, and let them load again from there. Every load that ends, well or badly, should clear both the progress dialog and the refresh indicators.

The view method for a failure is showAlert, which takes a title and a message. Today its whole body is a call to hideProgressDialog. Both arguments are ignored, so the only effect of a failure reported this way is that the progress dialog goes away. For the user that looks much like a successful load that happened to bring nothing.

There is a second gap on the same path. A load can start from onResume, which puts up the progress dialog, or from a tab, since WalletTransactionsFragment calls loadTransactions(false) on this activity, probably from its swipe gesture. In the second case the sign of progress is the tab's own refresh indicator. The calls to hideRefreshingLayout sit in walletTransactionsApiSuccessViewNotifier, and neither showToast, showAlert nor noInternetAlert makes one. A refresh that fails therefore has nothing in those callbacks to stop its indicator.

The third ending, noInternetAlert, only shows the network alert. It closes neither the progress dialog nor the indicators. The presenter may well call hideProgressDialog itself before or after, but that still has to be checked, and the method should not depend on it. Closing a dialog that is already closed does nothing, because hideProgressDialog asks isShowing first, so calling it here is safe either way.

I want one notion of "the load is over" and have each ending use it. A private finishLoading closes the progress dialog and stops the indicators of all three tabs. showToast, showAlert, noInternetAlert and the success notifier all go through it, so the rule lives in one place and a tab cannot be forgotten in one of the four.

Stopping the indicators from the failure callbacks needs more care than doing it on success. A failure can come back straight away, for instance when the device is offline during the first onResume. The pager has then probably not laid out its pages, so the fragments exist as objects but have no views. Reaching for a refresh layout at that moment is risky, so the helper checks getView as well as the reference. A tab without a view has no running indicator, so skipping it loses nothing.

For the message itself I use an AlertDialog from the support library that the activity already builds on. A toast would be shorter, and showToast already exists, but a toast disappears by itself and cannot carry a button. The Alerts helper has showNetworkAlert, but that takes no text of ours, and I would only be guessing at what else it offers. A dialog built here shows the given title and message and has room for the one useful action, which is to try again.

Retry should do exactly what a resume does: show the progress dialog and call loadTransactions(false). I move that pair into reloadTransactions and let onResume and the Retry button share it. loadTransactions stays public with the same signature and the same behaviour, so the fragment's call still compiles and still starts a load without the progress dialog. The plain Intent that WalletActivity uses to open the screen needs nothing new.

The dialog needs a life cycle. If the user leaves the app while the alert is up and then comes back, onResume starts a new load, and the old question would sit beside the progress dialog. reloadTransactions therefore closes it first. An alert still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy closes it too. I keep the dialog in a field for these purposes. Dismissing it twice is harmless, which matters because pressing Retry closes it through the helper and then again through the button's own handling.

Two loads can also overlap, since each resume starts one without waiting for the last. If the first fails and the second succeeds, the user would face a question about retrying while fresh lists are already behind it. The success notifier therefore closes the alert as well. Two failures in a row leave only the newest alert, because showAlert closes the previous one before it builds another. I deliberately leave this out of finishLoading: a toast that follows an alert should not wipe out the explanation the user is still reading.

A failure can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws, which the present showAlert cannot run into because it shows nothing. The new method returns early when isFinishing or isDestroyed is true. Nobody is left to read the text in that case, so dropping it is right.

Take showAlert("Error", "Server unavailable") after a swipe on the Debit tab. Under the present lines the progress dialog is not showing, so nothing at all happens and neither text appears. Under the new lines the indicator stops, and a dialog titled Error with the text Server unavailable offers Retry and Cancel. Cancel only closes it and leaves the lists in the tabs as they are. Retry brings up the progress dialog and starts a load.

Now take showAlert(null, null). Today that also just hides the progress dialog. A dialog with two buttons and no text would be a poor replacement, so an empty or missing message becomes "Your transactions could not be loaded." A missing title needs no such substitute, because the dialog simply has no title row. The new English texts are written in the code, as the progress dialog's fixed text probably is; moving them into string resources would be a separate job. Cancel comes from the platform's own strings.

On the success path the visible result stays the same. Each tab with a fragment still gets its own list through notifyDataSetChangedCustom, in the order all, debits, credits. The only shift is that all three indicators stop before the first list is delivered, instead of one by one in between, and I see no way for that to matter to the tabs. The log line stays too.

Tests should pin down that showAlert puts both texts on screen, that an empty message gives the fallback, and that Retry asks the presenter for one more load with skipload false. They should check that the indicators stop after each of the three unsuccessful endings, and that calling noInternetAlert before the pager is laid out does not crash. Two more cases are worth having: success after a failure closes the alert, and showAlert on a finished activity opens nothing.

@@ -6,11 +6,17 @@
  * pushes each list into its tab. The stored lists and the fragment references are fields shared
  * between these callbacks, so the setters must run before the notifier for the tabs to get fresh
  * data.
+ *
+ * A load that does not succeed ends in showAlert, showToast or noInternetAlert instead. All of them
+ * take down the progress dialog and the tabs' refresh indicators, and showAlert also offers to load
+ * the history again.
  */
 package com.ralritix.main.wallet.wallet_transaction_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +61,12 @@
      * acts on the most recently shown one.
      */
     private ProgressDialog pDialog;
+    /**
+     * The alert about the last failed load, or null if there is none. The user may already have
+     * closed it; it is kept so that a new load, a later success or the end of the screen can take
+     * it down.
+     */
+    private AlertDialog loadErrorDialog;
     private Alerts alerts;
     WalletTransactionActivityPresenter walletTransPresenter;
 
@@ -153,6 +166,23 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the history; the dialog stays
         // up until a presenter callback hides it.
+        reloadTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open past this point would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the history behind the progress dialog. Used on resume and by the retry button of the
+     * failure alert.
+     */
+    private void reloadTransactions() {
+        // The new load makes an alert about an earlier one pointless.
+        dismissLoadErrorDialog();
         showProgressDialog("");
         loadTransactions(false);
     }
@@ -185,37 +215,93 @@
 
     @Override
     public void showToast(String message, int duration) {
-        // Closes the progress dialog first, so the toast is not hidden behind it.
+        // Clears the loading indicators first, so the toast is not hidden behind the progress
+        // dialog.
+        finishLoading();
+        Toast.makeText(WalletTransActivity.this, message, duration).show();
+    }
+
+    @Override
+    public void showAlert(String title, String message) {
+        finishLoading();
+        // The answer can arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest failure stays on screen.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(WalletTransActivity.this)
+                .setTitle(title)
+                .setMessage(getLoadErrorMessage(message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadTransactions();
+                    }
+                })
+                // Cancel just closes the alert and leaves the lists in the tabs as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns the given message, or a general text if there is none, so the alert never asks for a
+     * retry without saying what went wrong.
+     */
+    private String getLoadErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Your transactions could not be loaded.";
+        }
+        return message;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Takes down every sign of a running load: the progress dialog and the refresh indicator of
+     * each tab. Every callback that ends a load goes through here, whether it succeeded or not.
+     */
+    private void finishLoading() {
         hideProgressDialog();
-        Toast.makeText(WalletTransActivity.this, message, duration).show();
-    }
-
-    @Override
-    public void showAlert(String title, String message) {
-        hideProgressDialog();
+        stopRefreshing(allTransactionsFrag);
+        stopRefreshing(debitsFrag);
+        stopRefreshing(creditsFrag);
+    }
+
+    private void stopRefreshing(WalletTransactionsFragment fragment) {
+        // A load can fail before the pager has created the views of its tabs; there is no
+        // indicator to stop then.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.hideRefreshingLayout();
+        }
     }
 
     @Override
     public void noInternetAlert() {
+        finishLoading();
         alerts.showNetworkAlert(WalletTransActivity.this);
     }
 
     @Override
     public void walletTransactionsApiSuccessViewNotifier() {
-        hideProgressDialog();
+        finishLoading();
+        // Loads can overlap, so an earlier one may have failed just before this one succeeded.
+        dismissLoadErrorDialog();
         Log.d("WalletTransactionAct","walletTransactionsApiSuccessViewNotifier onSuccess: ");
-        // Each tab whose fragment is set stops its refresh indicator and then receives the list
-        // stored by the matching setter.
+        // Each tab whose fragment is set receives the list stored by the matching setter.
         if (allTransactionsFrag != null) {
-            allTransactionsFrag.hideRefreshingLayout();
             allTransactionsFrag.notifyDataSetChangedCustom(allTransactionsAL);
         }
         if (debitsFrag != null) {
-            debitsFrag.hideRefreshingLayout();
             debitsFrag.notifyDataSetChangedCustom(debitTransactionsAL);
         }
         if (creditsFrag != null) {
-            creditsFrag.hideRefreshingLayout();
             creditsFrag.notifyDataSetChangedCustom(creditTransactionsAL);
         }
     }
